The video card's thumbnail, player view, play icon, buffering spinner and mute control are switched separately in many places, so they can disagree. If a player is buffering and fails before the first frame, the card returns to its thumbnail with the spinner still on top. A recycled card can also carry over what the previous video showed, and a refreshed duration can be overwritten by the old one. An idle card should show only the thumbnail, play icon and its current duration, and a starting or playing card should be equally consistent. When autoplay starts, replays or stops must not change.

The card has three situations: it is idle with a still thumbnail, it has a player that has not progressed yet, or it is playing. The present code never records which one applies. It infers the answer from whether `thumbnail` is visible and whether `autoplayVideoView.isConfiguredToPlay()` is true, and each method then changes the few views it cares about. The views therefore agree only if every path happens to touch the right ones.

The clearest failure is in `displayThumbnail()`. It shows the play icon, hides the mute control and hides the player view, and then returns early if the thumbnail is visible and no player is configured. The line that hides `autoplayingProgress` sits below that return. While a player is starting, the thumbnail is still visible, because `displayVideo()` replaces it only on the first progress. The early return can therefore fire in exactly the phase in which a spinner is most likely to be showing.

Take a card that is starting, and suppose `onBuffer(true)` arrives and then `onError`. Under the present lines `onBuffer` makes the spinner visible. `onError` hides the player view, calls `destroy(true)` and calls `displayThumbnail()`. Assuming the destroyed player no longer counts as configured, the thumbnail is visible and the method returns early. The result is a play icon with a spinner on top of it, and nothing in those lines removes the spinner until a later callback does.

The smallest remedy is to move the spinner line above the early return. That fixes this one sequence, but it leaves the design that caused it. `onBuffer` can still show a spinner on a card that is already idle, and `setMuteIcon` can still reveal the mute control there, because neither of them knows the situation of the card. I prefer to record the situation explicitly and derive all five visibilities from it in one function.

So I introduce a private `DisplayState` with `IDLE`, `STARTING` and `PLAYING`, plus two flags: one for buffering and one for whether the mute control is available. `enterDisplayState` changes the state and clears flags that belong to the previous one. `renderDisplayState` is then the only place that sets the visibility of the player view, the thumbnail, the play icon, the spinner and the mute region. The duration label stays outside, because its visibility depends on the formatted text and not on the state.

With the same input, the new lines behave as follows. `onBuffer(true)` in `STARTING` sets `playerIsBuffering` to true and the spinner appears. `onError` enters `IDLE`, which sets the flag to false and renders the spinner as `GONE`, the thumbnail as `VISIBLE` and the play icon as `VISIBLE`. The player is destroyed after that. If a late `onBuffer(true)` still arrives, the flag becomes true, but the spinner stays hidden because the state is `IDLE`, and entering `STARTING` clears the flag again.

The order inside `displayThumbnail()` needs care, because destroying the player can call `onPlayerDestroyed`, which calls back into the same method. I enter `IDLE` first and destroy a configured player afterwards. A nested call then only applies the same visibilities again, and the `isConfiguredToPlay()` check still decides whether anything is left to destroy. The method keeps its name and its public visibility, since the adapter that creates these holders may well call it.

The duration has a related ordering problem. In the fallback branch of `bind()`, the present code writes the new duration and then calls `displayThumbnail()`, while `boundModel` is assigned only later. If the same video is bound again with a duration of 95 instead of 90 while its player is still configured, the label first gets 95. The destroy callback can then write 90 from the old model. A small helper, `returnToThumbnail`, shows the thumbnail first and writes the duration last, so the label ends at 95. The error, destroy and completion callbacks use the same helper, because each of them repeats that pair of calls today.

Recycling needs an explicit step as well. When the bound id differs, `bind()` destroys the old player and relies on `onPlayerDestroyed` to clean up the views. If that callback does not come, a card that was playing keeps its thumbnail `INVISIBLE`, and a new active video starts without its still image. Entering `IDLE` directly after the destroy removes that dependency. A card that then autoplays moves on to `STARTING` in the same `bind()` call, so the user should not see an intermediate picture.

Replay on completion must stay as it is. Today `startVideo` hides only the play icon, so a replay keeps the player view in front instead of flashing the thumbnail. I therefore enter `STARTING` only from `IDLE`, and a card in `PLAYING` remains there while the next player is created. The condition for a replay is unchanged as well: autoplay has to be allowed and the active video id has to match the id of the bound model. Reading the video into a local value only makes the `!!` unnecessary.

Progress callbacks arrive repeatedly, so `displayVideo()` acts only when the state is not yet `PLAYING`. That matches today's check on the thumbnail, and it means that a spinner raised by buffering in mid-video is not cleared by the next progress callback. One detail improves: if progress arrives while the card is idle, the play icon now disappears together with the thumbnail, whereas `displayVideo()` does not touch that icon today. The thumbnail stays `INVISIBLE` rather than `GONE` during playback, so it keeps its place in the layout.

The mute control keeps its present triggers. `onPlayerReady` reads the mute state from the player, and every call to `setMuteIcon` marks the control as available. Entering any state other than `PLAYING` withdraws it, so a new player has to become ready, or change its mute state, before the control returns. `hideVideoControls` and `showVideoControls` then have no job left, and I drop both because they are private.

One consequence deserves a check on a device. When the very first bind of a holder autoplays, the player view is now `GONE` until the first progress, whatever the layout file sets. A card that has been idle already starts its player this way, because `displayThumbnail()` sets the view to `GONE` and `startVideo` does not change it. I therefore expect no difference in playback, but the first card on a fresh screen is the one to look at.

Tests should drive the listener callbacks and assert on all five views together. The first case is buffering followed by an error before any progress, which must end without a spinner. Others are a playing holder rebound to a different active video, which must show its thumbnail until progress above zero, and a completed active video, which must keep the player view visible. A rebind of the same, now inactive, video with a changed duration should end on the new value. Finally, a late `onBuffer(true)` or `onPlayerReady` on an idle card must leave both overlays hidden.

@@ -6,6 +6,8 @@
  * shows the thumbnail. One state listener, built once and reused, swaps the thumbnail for video on
  * the first progress and counts down the remaining time. It returns to the thumbnail on error,
  * destroy or completion, and replays on completion while the card is still the active video.
+ * What is on screen follows from one display state (idle, starting or playing). The callbacks move
+ * the card between these states, and a single function applies the state to the views.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -86,6 +88,38 @@
      * through this pair.
      */
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
+
+    /**
+     * The situations the card can be in. The visibility of the thumbnail, the player view and the
+     * overlays is derived from this value in renderDisplayState and set nowhere else.
+     */
+    private enum class DisplayState {
+        /**
+         * The still thumbnail with the play icon. Neither the spinner nor the mute control shows.
+         */
+        IDLE,
+
+        /**
+         * A player has been requested but has not progressed yet, so the thumbnail stays up.
+         */
+        STARTING,
+
+        /**
+         * Playback has progressed at least once and the player view has replaced the thumbnail.
+         */
+        PLAYING
+    }
+
+    private var displayState = DisplayState.IDLE
+    /**
+     * The last value reported by onBuffer, cleared whenever the display state changes.
+     */
+    private var playerIsBuffering = false
+    /**
+     * Set once the mute icon reflects a player, and cleared when the card goes back to idle or
+     * starts a player from there.
+     */
+    private var isMuteControlAvailable = false
     init {
         // Reads the mute state from the player itself, so the toggle stays correct after the
         // listener mutes it on audio focus loss.
@@ -120,6 +154,9 @@
         // holder this stops the previous video before the new one is shown.
         if (this.boundModel?.id != video.id) {
             binding.autoplayVideoView.destroy(true)
+            // Nothing the previous video showed may carry over, whether or not destroying its
+            // player was reported through onPlayerDestroyed.
+            enterDisplayState(DisplayState.IDLE)
         }
         //need to set aspect ratio for both autoplayVideoView and the thumbnail view
         val videoAspectRatio= video.getConstraintLayoutAspectRatio(true)
@@ -167,8 +204,7 @@
             }
         } else {
             // Cards that are not the active video always fall back to the idle thumbnail state.
-            displayStaticDuration(video)
-            displayThumbnail()
+            returnToThumbnail(video)
         }
 
         // Assigned last so the comparisons above still see the previously bound model.
@@ -180,7 +216,11 @@
      * player before play begins.
      */
     private fun startVideo(model: Video) {
-        binding.inlineVideoPlayIcon.visibility = View.GONE
+        // A replay starts while the card is still PLAYING and keeps the player view in front, so
+        // the thumbnail does not flash between two rounds.
+        if (displayState == DisplayState.IDLE) {
+            enterDisplayState(DisplayState.STARTING)
+        }
         binding.autoplayVideoView.setStateListener(getStateListener())
         binding.autoplayVideoView.setLifecycleOwner(lifecycleOwner)
         val videoPlayer = binding.autoplayVideoView.createPlayerInstance()
@@ -205,14 +245,11 @@
 
             override fun onError(errorType: String?) {
                 Diagnostics.e(TAG, "Video error: $errorType")
-                // The view is hidden before it is destroyed; the duration is then restored from
-                // the bound model and the thumbnail is shown.
-                binding.autoplayVideoView.visibility = View.GONE
+                // Going idle hides the view before it is destroyed; the duration is then restored
+                // from the bound model.
+                enterDisplayState(DisplayState.IDLE)
                 binding.autoplayVideoView.destroy(true)
-                boundModel?.let {
-                    displayStaticDuration(it.video)
-                }
-                displayThumbnail()
+                returnToThumbnail(boundModel?.video)
             }
 
             // Starts from the player's core obstruction list when it is an ArrayList, otherwise
@@ -227,7 +264,9 @@
 
             override fun onPlayerReady() {
                 binding.autoplayVideoView.sendStateChange("fullscreen", false) //the autoplay views are not expanded vods
-                showVideoControls()
+                // The icon follows the player's current mute state, and setting it also makes the
+                // mute control available.
+                setMuteIcon(binding.autoplayVideoView.isMuted())
             }
 
             override fun getTrackingContextMap(config: IPlayVideoConfig): Map<String, Any?>? {
@@ -266,66 +305,89 @@
             }
 
             override fun onPlayerDestroyed() {
-                boundModel?.video?.let {
-                    displayStaticDuration(it)
-                }
-                displayThumbnail()
+                returnToThumbnail(boundModel?.video)
             }
 
             override fun onPlaybackComplete() {
+                val video = boundModel?.video
                 //if this playback is associated with autoplay, then we will continue to autoplay
                 //as long as the active video id has not changed
-                if (boundModel != null && Preferences.canAutoplay() && autoplayingVideoConfigProvider?.getActiveVideoId() == boundModel?.id) {
-                    startVideo(boundModel!!.video)
+                if (video != null && Preferences.canAutoplay() && autoplayingVideoConfigProvider?.getActiveVideoId() == boundModel?.id) {
+                    startVideo(video)
                 } else {
-                    boundModel?.video?.let {
-                        displayStaticDuration(it)
-                    }
-                    displayThumbnail()
+                    returnToThumbnail(video)
                 }
             }
 
             override fun onPauseVideo(userRequested: Boolean) {}
             override fun onBuffer(isBuffering: Boolean) {
-                // The spinner tracks buffering only while a player is running; displayThumbnail
-                // and displayVideo hide it again.
-                binding.autoplayingProgress.setVisibleOrGone(isBuffering)
+                // Only recorded here. An idle card shows no spinner even if this arrives late, and
+                // the next change of display state clears the value.
+                playerIsBuffering = isBuffering
+                renderDisplayState()
             }
         }.also { stateListener = it }
     }
 
     /**
-     * Resets the card to its idle look: play icon shown, mute control and player view hidden.
+     * Moves the card to the given state and drops what belonged to the previous one, then updates
+     * the views.
+     */
+    private fun enterDisplayState(newState: DisplayState) {
+        if (newState != displayState) {
+            playerIsBuffering = false
+        }
+        // A player that is gone or only starting has no mute state to offer yet.
+        if (newState != DisplayState.PLAYING) {
+            isMuteControlAvailable = false
+        }
+        displayState = newState
+        renderDisplayState()
+    }
+
+    /**
+     * The only place that sets the visibility of the thumbnail, the player view, the play icon,
+     * the spinner and the mute control. The duration label is handled with its text instead.
+     */
+    private fun renderDisplayState() {
+        val isIdle = displayState == DisplayState.IDLE
+        val isPlaying = displayState == DisplayState.PLAYING
+        binding.inlineVideoPlayIcon.setVisibleOrGone(isIdle)
+        binding.autoplayVideoView.setVisibleOrGone(isPlaying)
+        // The thumbnail is made INVISIBLE rather than GONE, so it keeps its place in the layout.
+        binding.thumbnail.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+        binding.autoplayingProgress.setVisibleOrGone(!isIdle && playerIsBuffering)
+        binding.muteClickRegion.setVisibleOrGone(!isIdle && isMuteControlAvailable)
+    }
+
+    /**
+     * Resets the card to its idle look: thumbnail and play icon shown, spinner, mute control and
+     * player view hidden. A player that is still configured is destroyed.
      */
     fun displayThumbnail() {
-        binding.inlineVideoPlayIcon.visibility = View.VISIBLE
-        hideVideoControls()
-        binding.autoplayVideoView.visibility = View.GONE
-
-        // The steps above always run. Destroying the player and swapping the views happen only
-        // once, on the switch from video (or a player still starting) to thumbnail.
-        if (binding.thumbnail.visibility == View.VISIBLE && !binding.autoplayVideoView.isConfiguredToPlay())
-            return
-
-        // A configured player is destroyed here, which can also fire onPlayerDestroyed and
-        // re-enter this method. On that second pass the thumbnail is already visible and the early
-        // return applies.
+        enterDisplayState(DisplayState.IDLE)
+
+        // Destroying the player can also fire onPlayerDestroyed and re-enter this method. The card
+        // is already idle by then, so the second pass only applies the same visibilities again.
         if (binding.autoplayVideoView.isConfiguredToPlay()) {
             binding.autoplayVideoView.destroy(true)
         }
-
-        binding.autoplayingProgress.visibility = View.GONE
-        binding.thumbnail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the thumbnail together with the full duration of the given video. The duration comes
+     * last, because destroying the player can write the one of the previously bound model.
+     */
+    private fun returnToThumbnail(video: Video?) {
+        displayThumbnail()
+        video?.let { displayStaticDuration(it) }
     }
 
     private fun displayVideo() {
         // Acts only on the first progress after the thumbnail was showing; later progress calls
-        // change nothing here. The thumbnail is made INVISIBLE rather than GONE, so it keeps its
-        // place in the layout.
-        if (binding.thumbnail.visibility == View.VISIBLE) {
-            binding.autoplayingProgress.visibility = View.GONE
-            binding.autoplayVideoView.visibility = View.VISIBLE
-            binding.thumbnail.visibility = View.INVISIBLE
+        // change nothing here.
+        if (displayState != DisplayState.PLAYING) {
+            enterDisplayState(DisplayState.PLAYING)
         }
     }
 
@@ -347,20 +409,10 @@
         binding.duration.setVisibleOrGone(durationFormatted.isNotEmpty())
     }
 
-    private fun hideVideoControls() {
-        binding.muteClickRegion.visibility = View.GONE
-    }
-
-    private fun showVideoControls() {
-        // The icon follows the player's current mute state, and setMuteIcon also makes the control
-        // visible.
-        setMuteIcon(binding.autoplayVideoView.isMuted())
-    }
-
     private fun setMuteIcon(isMuted: Boolean) {
         binding.inlineVideoMuteUnmute.setImageResource(if (isMuted) R.drawable.ic_muted else R.drawable.ic_unmuted)
-        // Setting the icon always reveals the mute region, and hideVideoControls is its only
-        // counterpart.
-        binding.muteClickRegion.visibility = View.VISIBLE
+        // Setting the icon makes the mute region available, but an idle card still keeps it hidden.
+        isMuteControlAvailable = true
+        renderDisplayState()
     }
 }
